The Bloom filter does the same work over and over. The constructor evaluates the sizing formula −(n·lnF)/(ln2)² twice, once for the bit count and once inside the expression for the number of hash functions. Every key is checked for blankness with a parallel stream and split into characters again for each hash function. `add` and `exists` each run their own loop over the functions. The two prime searches are written as separate loops.

I want each calculation to happen in one place, and each key to be examined once per `add`/`exists` call. Sizes, bit positions and answers must stay exactly the same, so existing filters behave as they do today.

The constructor works out two numbers from F and n: the bit vector size m and the number of hash functions k. Both start from the expression Math.abs(n * Math.log(F)) / Math.pow(Math.log(2), 2). The code writes that expression out twice, once inside the k assignment and once inside the m assignment. The class comment says k is derived from the unrounded m, but the code does not make that visible. It just repeats the arithmetic. If someone later adjusts the formula in one spot, k and m can silently stop agreeing.

The simplest fix is to compute the unrounded size once into a local double and derive both values from it. The order of operations has to stay exactly as it is, so the floating-point results are identical. The current k expression divides the raw size by n and then multiplies by Math.log(2). I keep that order: `(bits / n) * Math.log(2)`, where bits holds the same quotient as before. For F=0.01 and n=1000, bits is about 9585.06. m becomes ceil of that, 9586. k becomes ceil(9585.06 / 1000 × 0.6931), which is ceil(6.64) = 7. That matches the figures the class comment gives, and both are unchanged.

The degenerate cases behave as before. When F is 1, the log is 0, so bits is 0, k falls back to 1 and m to 3. When F is 0 or below, it is first replaced with 1/n, and that substitution sits above the lines I touch. The overflow check against Integer.MAX_VALUE and its message are untouched.

The second duplication is in the prime handling. getSeeds has an inline loop that walks upward in steps of 2 until nonPrime fails. getMaxPrime walks downward in steps of 1 with the same test. These are the same search with a different step. I replace getMaxPrime with one private search that takes a start value and a step and returns the first prime it reaches. The constructor then asks for the prime at or below m − 1 with step −1. getSeeds asks for the prime at or above the previous seed plus 2 with step 2. The previous seed is always an odd prime, so the start stays odd and the walk keeps skipping even numbers, as the existing comment says. The downward search still cannot run past 2, because m is at least 3 and nonPrime(2) is false. I keep nonPrime as it is, since it is the shared test. getMaxPrime is private, so no caller outside the class can rely on its name.

The larger inefficiency is in hash(String, int). Each call starts by testing whether the key is null, empty or all whitespace, and for a non-empty key that means s.chars().parallel().allMatch(Character::isWhitespace). It then calls toCharArray. add calls hash k times per key, and exists calls it up to k times. So with k = 7, adding one key runs the parallel-stream blank check seven times and copies the string seven times. Starting a parallel pipeline for a short string is also far heavier than a plain loop.

I want one private method that takes a key and returns all k bit positions at once. It checks null, converts the string to a char array once, checks blankness once over that array, and then runs the existing polynomial hash for each seed over the same array. The blank test becomes a small loop over chars with Character.isWhitespace(char). For every char, that gives the same answer as the int overload used by chars(). An empty array counts as blank, just as allMatch is true on an empty stream. Null, empty and whitespace-only keys still map every function to bit 0, and I keep the comment that says so. The comment about the long product and the result staying below maxPrime moves with the inner loop, because it is still true there.

With the positions computed in one place, add and exists shrink to plain loops over the returned array. They no longer manage the index-to-seed relationship themselves. add still streams over its varargs. Passing a null element still works, since a null key yields all zeros. Passing a null array still fails inside Arrays.stream exactly as before.

I considered keeping hash(String, int) and only hoisting the blank check into add and exists. That would leave the check and the char conversion written twice, once per public method, which is the kind of duplication I am trying to remove. I also considered a single private method that takes a flag for "set or test". That mixes two behaviours in one body and makes exists harder to read. Returning the positions is the cleanest shared point.

There is one trade-off. Today exists can stop hashing as soon as it finds a clear bit. With all positions computed up front, it always computes k hashes. It still returns on the first clear bit it reads, so the answer is identical. The extra hashes are a tight loop over an array that is already split, which is probably much cheaper than the repeated parallel-stream checks and string copies it replaces. The comment that one clear bit proves absence stays next to that check.

Here is a concrete key. Take "ab" with the F=0.01, n=1000 filter. For the first function, seed 31 starts from h = 0 and gets 97 for 'a'. Then 31 × 97 + 98 = 3105 for 'b', which is below the largest prime under 9586, so the position is 3105. The other six seeds follow the same recurrence. Now and after the change, the same seven positions are set, so a filter built today answers exactly the same queries. For "   " (three spaces), the current code runs the whitespace stream seven times during add and sets bit 0. The new code checks once and also sets only bit 0.

Nothing outside the class has to change. Callers build filters through of(F, n) or of(n) and call add and exists. Examples are a filter of 2000 "user-" keys at 0.01, a false-positive count over "out-" keys, and a one-element filter holding "a". None of them touch the private helpers. Tests should pin down that sizes for a few (F, n) pairs stay as they are, including F = 1 and F ≤ 0. They should also check that every added key is still reported as present, and that null, empty and whitespace-only keys remain indistinguishable from each other. A test comparing the false-positive rate before and after would confirm that bit positions did not shift.

@@ -47,10 +47,12 @@
         if (F <= 0)
             F = 1.0 / n;
 
+        // Unrounded m=-(n*lnF)/(ln2)^2, computed once; both k and m are derived from it.
+        double bits = Math.abs(n * Math.log(F)) / Math.pow(Math.log(2), 2);
         //至少一个散列函数，二进制向量至少3位(最大质数至少为2)
-        k = Math.max(1, (int) Math.ceil((Math.abs(n * Math.log(F)) / Math.pow(Math.log(2), 2) / n) * Math.log(2)));
+        k = Math.max(1, (int) Math.ceil((bits / n) * Math.log(2)));
         //二进制向量的大小
-        long m = Math.max(3, (long) Math.ceil(Math.abs(n * Math.log(F)) / Math.pow(Math.log(2), 2)));
+        long m = Math.max(3, (long) Math.ceil(bits));
         if (m > Integer.MAX_VALUE)
             throw new IllegalArgumentException(String.format("无法构建符合指定失误率%f及元素个数%d的布隆过滤器", F, n));
         bitSet = new BitSet((int) m);
@@ -59,7 +61,7 @@
         seeds = k <= SEEDS.length ? SEEDS : getSeeds(k);
         // m is at least 3, so the search starts at 2 or above and always stops, at 2 in the worst
         // case.
-        maxPrime = getMaxPrime((int) m - 1);
+        maxPrime = searchPrime((int) m - 1, -1);
     }
 
     public static BloomFilter of(double F, int n) {
@@ -84,13 +86,9 @@
         System.arraycopy(SEEDS, 0, seeds, 0, SEEDS.length);
         // Beyond the defaults, each seed is the next odd number after the previous seed that
         // passes nonPrime, e.g. 101, 103.
-        for (int i = SEEDS.length; i < k; ++i) {
+        for (int i = SEEDS.length; i < k; ++i)
             //跳过偶数
-            int p = seeds[i - 1] + 2;
-            while (nonPrime(p))
-                p += 2;
-            seeds[i] = p;
-        }
+            seeds[i] = searchPrime(seeds[i - 1] + 2, 2);
         return seeds;
     }
 
@@ -113,31 +111,50 @@
     }
 
     /**
-     * 获取最大不超过m的最大质数
+     * 从start开始按step步进, 返回遇到的第一个质数
      */
-    private int getMaxPrime(int m) {
-        while (nonPrime(m))
-            m--;
-        return m;
+    private int searchPrime(int start, int step) {
+        int p = start;
+        while (nonPrime(p))
+            p += step;
+        return p;
     }
 
     /**
-     * 散列函数
+     * 计算元素在各散列函数下的位置
      *
-     * @param s     key
-     * @param index 散列函数的下标
+     * @param s key
+     * @return 长度为k的下标数组, 第i项为第i个散列函数的结果
      */
-    private int hash(String s, int index) {
+    private int[] indexes(String s) {
+        int[] result = new int[k];
         // Null, empty and whitespace-only keys all map to bit 0 for every function, so they cannot
         // be told apart.
-        if (s == null || s.length() == 0 || s.chars().parallel().allMatch(Character::isWhitespace)) return 0;
-        int h = 0;
-        for (char c : s.toCharArray()) {
-            // The long product keeps seed*h from overflowing int. The result stays in [0,
-            // maxPrime), below m.
-            h = (int) ((seeds[index] * (long) h + c) % maxPrime);
+        if (s == null)
+            return result;
+        char[] chars = s.toCharArray();
+        if (blank(chars))
+            return result;
+        for (int i = 0; i < k; ++i) {
+            int h = 0;
+            for (char c : chars) {
+                // The long product keeps seed*h from overflowing int. The result stays in [0,
+                // maxPrime), below m.
+                h = (int) ((seeds[i] * (long) h + c) % maxPrime);
+            }
+            result[i] = h;
         }
-        return h;
+        return result;
+    }
+
+    /**
+     * 判断是否为空或全为空白字符
+     */
+    private static boolean blank(char[] chars) {
+        for (char c : chars)
+            if (!Character.isWhitespace(c))
+                return false;
+        return true;
     }
 
     /**
@@ -147,9 +164,8 @@
      */
     public final void add(String... s) {
         Arrays.stream(s).forEach(v -> {
-            for (int i = 0; i < k; ++i) {
-                bitSet.set(hash(v, i));
-            }
+            for (int index : indexes(v))
+                bitSet.set(index);
         });
     }
 
@@ -160,9 +176,9 @@
      * @return 是否存在. true-可能存在, false-不存在
      */
     public final boolean exists(String s) {
-        for (int i = 0; i < k; ++i) {
+        for (int index : indexes(s)) {
             // A single clear bit proves absence. All bits set can still be a false positive.
-            if (!bitSet.get(hash(s, i)))
+            if (!bitSet.get(index))
                 return false;
         }
         return true;
